The pull-to-refresh listener accepts any threshold, but a zero or negative value breaks it without a clear error. Every release then starts a refresh, even a plain tap at the top, and a zero value also sends an infinite or undefined offset to the indicator. Such a value should be rejected at construction with a clear message.

The constructor stores `threshold` as given, and `onTouch` relies on it in two ways. On every move event `progress = accumulatedY / threshold`. On release, `accumulatedY < threshold` chooses between animating back and calling `owner.loadNewer()`. Nothing checks that the value makes sense. The field comment only says it is the pull distance that triggers a refresh and that progress reaches 1 at this distance.

Two examples show what goes wrong.

- With a threshold of 0, a down followed by a 50px move gives an `accumulatedY` of 50. Because `accumulatedY` is a float, `progress` becomes Infinity. `setTranslationY` then gets Infinity times `dpToPx(80)`, and `setRotation` gets Infinity. A first move with no displacement gives 0/0, which is NaN. On release, 50 < 0 is false, so `loadNewer` runs.
- A plain tap also refreshes. A tap with no move leaves the sum at 0, and 0 < 0 is false. With a negative threshold such as -10, a tap gives 0 < -10, which is also false. So every tap at the top of the list starts a refresh, and all pulls rotate the circle the wrong way.

None of this throws. The bad value shows up only as odd behaviour far from where it was passed in. The threshold is probably computed from a dp conversion at the call site, so a wrong input there would be easy to miss.

I want the constructor to refuse a non-positive threshold with an `IllegalArgumentException` that includes the value received. That points straight at the caller's mistake.

I considered two alternatives. Clamping `progress` or guarding the division in the move branch would hide the mistake, and the release comparison would still be wrong. Silently substituting a default would keep the listener running on a value nobody chose. Failing at construction is the one place that covers both uses.

The check is `threshold <= 0`, so 1 is still accepted. Any positive value a caller passes today behaves exactly as before: the stored field, the progress formula and the release branch are untouched. The field comment should also say the value must be positive, so the requirement is stated where the field is declared.

A test should confirm three things:
- constructing with 0 and with -10 throws, and the message contains the passed value;
- constructing with 200 succeeds;
- with 200, a 100px pull still gives a progress of 0.5.

@@ -20,10 +20,19 @@
     float accumulatedY;
     /**
      * Pull distance in pixels that triggers a refresh; progress reaches 1 at this distance.
+     * Must be positive: the pull sum is divided by it on every move event and compared with it on
+     * release, so the constructor rejects zero or negative values.
      */
     private final int threshold;
 
     PullToRefreshTouchListener(FeedActivity activity, int threshold) {
+        // A zero threshold would make progress infinite or NaN on a move, and zero or a negative
+        // value would make every release, even a tap, call loadNewer. Refuse both up front and
+        // report the value that was passed, so the caller's mistake is visible at once.
+        if (threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "Pull-to-refresh threshold must be a positive number of pixels, got " + threshold);
+        }
         this.owner = activity;
         this.threshold = threshold;
         downY = 0;
